When an image with the ROUNDED style has an outline, the outline's corners are rounder than the image's, so slivers of the picture can show outside the stroke. The outline should follow the image's rounded corners at its outer edge. Square and circular images should keep their present outline.

drawStroke asks the path generator for a shape one stroke width smaller than the view, then shifts it by half a stroke width so that the stroke's outer edge meets the view's edge. RoundedPathGenerator always uses the full radius from R.dimen.torratec_image_radius, whatever size it is given. A stroke extends half its width beyond its path, so the outer corner radius becomes that dimension plus half the stroke. The image itself is probably masked with the same generator at full view size, and therefore with the plain radius.

Take a 100px view and a radius of 8px. With a 4px stroke, the present path is 96px with radius 8, so the outline's outer radius is 10 against 8 for the full-size shape. With a 12px stroke it is 14 against 8, and the uncovered corner grows accordingly. If the path radius is reduced by half the stroke, the two cases use radii of 6 and 2, and both outer edges come out at 8.

The generator has to know the stroke width, because a smaller width and height alone do not tell it that the path is meant for an outline. I prefer a separate generateForStroke on PathGenerator to an extra parameter on generate, since existing calls and implementations of generate then stay as they are. Its default body shrinks the shape exactly as drawStroke does today, which is already right for squares and circles, so only the rounded generator overrides it. The translation in drawStroke stays.

A stroke wider than twice the radius cannot match the corner exactly. A path radius of zero would give that stroke a sharp mitred corner, so I keep at least 1px: with a 20px stroke the outer radius is 11 instead of today's 18. A test should pin down the outer radius for a thin and a thick stroke on ROUNDED, and unchanged outlines for SQUARE and CIRCLE.

@@ -247,9 +247,10 @@
         // covers 0..100.
         val halfStrokeWidth = strokeWidth / 2
 
-        val clipPath = style.pathGenerator.generate(
-            measuredWidth - strokeWidth,
-            measuredHeight - strokeWidth,
+        val clipPath = style.pathGenerator.generateForStroke(
+            measuredWidth.toFloat(),
+            measuredHeight.toFloat(),
+            strokeWidth,
             resources
         )
         canvas.save()
@@ -341,6 +342,10 @@
 
     interface PathGenerator {
         fun generate(width: Float, height: Float, resources: Resources): Path
+
+        // The centre line of an outline for a width by height shape, not yet shifted by half a stroke.
+        fun generateForStroke(width: Float, height: Float, strokeWidth: Float, resources: Resources): Path =
+            generate(width - strokeWidth, height - strokeWidth, resources)
     }
 
     class SquarePathGenerator : PathGenerator {
@@ -357,6 +362,15 @@
                 // The corner radius comes from a shared dimension resource.
                 val radius = resources.getDimension(R.dimen.torratec_image_radius)
                 addRoundRect(RectF(0f, 0f, width, height), radius, radius, Path.Direction.CW)
+            }
+        }
+
+        override fun generateForStroke(width: Float, height: Float, strokeWidth: Float, resources: Resources): Path {
+            // The stroke adds half its width to the radius, so that half is taken off here. At least
+            // 1px is kept, because a zero radius would give thick strokes sharp corners.
+            val radius = (resources.getDimension(R.dimen.torratec_image_radius) - strokeWidth / 2).coerceAtLeast(1f)
+            return Path().apply {
+                addRoundRect(RectF(0f, 0f, width - strokeWidth, height - strokeWidth), radius, radius, Path.Direction.CW)
             }
         }
     }
